The console only sends a typed line when the send button is tapped. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing. These keys should send the line just as the button does, since that is how people expect a console to work.

Today `onCreateView` wires only the send button: `view.findViewById(R.id.send).setOnClickListener(this)`. Nothing listens on the `input` field itself. So the action key of the soft keyboard and Enter on a hardware keyboard leave the text where it is. For a console where each line is a command, that is awkward. Whoever types `events` and presses Enter expects it to go out.

The simplest path is an editor-action listener on `input` that reuses `onClick`. `onClick` already reads the text, trims it, skips empty lines and a null `gameState`, sends `getCommand(line)`, echoes `"> " + line` and clears the field. Calling it keeps one sending path, and subclasses keep their behaviour without any change, because their overrides of `getCommand` still apply. `onClick` ignores its `View` argument, so passing the edit text view is harmless. A lambda keeps the fragment's declared interfaces as they are. That matters because subclasses and the activity may rely on the class shape.

The listener must not send twice. A hardware Enter arrives as a key event, and may arrive once for key down and again for key up. So I send only when there is no event (a pure IME action) or on `ACTION_DOWN`. I still return true for the up event so that no newline slips into the field. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the platform's default handling, such as moving to the next field, stays.

Two cases show the change. If I type `1 5` and press the keyboard's send key, the line stays in the field today. With the listener, `1 5` is sent, `> 1 5` is appended to `lines`, and the field is emptied. If I press Enter on an empty field, nothing is sent either way. The key is consumed, though, and no blank line is echoed. A test could set `input` to a line, call `onEditorAction` with `IME_ACTION_SEND`, and check that `lines` ends with that echoed line. Another test could check that a down and up pair of Enter events gives only one echo.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
 		console = view.findViewById(R.id.console);
 		input = view.findViewById(R.id.input);
 		view.findViewById(R.id.send).setOnClickListener(this);
+		// The keyboard's send or done key, or a hardware Enter, sends the line as the button does.
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+			// Enter comes as a down and an up event; send once, and swallow both.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(v);
+			return true;
+		});
 		GameState gameState = ((BaseActivity) getActivity()).gameState;
 		if (gameState != null && getRequest() != null) {
 			lines.setLength(0);
